Tapping Save after picking yes or no but ticking no follow-up answer still sends a request with an empty answer id, and the server may record a blank answer. Save should instead ask the user to tick at least one answer and send nothing.

When Save is tapped, the handler builds its requests by splitting answer_id on commas. With boxes ticked, answer_id looks like "12,15,", and split gives {"12", "15"}. Java drops the trailing empty piece, so replies becomes 2 and two requests go out. With nothing ticked, answer_id is "", and "".split(",") returns a one-element array holding "". So replies becomes 1 and one request goes out with an empty answer_id parameter. That can be stored on the server as a blank answer, and the user then sees the success dialog. answer_id is "" right after any yes or no selection. It also returns to "" once every ticked box is unticked, because removing the last id from "12," leaves ",", and substring(1) turns that into "". So the case is easy to reach.

I want Save to refuse to send when answer_id is empty and to tell the user why. The onClick handler already shows a plain dialog for the no-network case, so a similar dialog fits the screen, and an early return keeps the progress dialog and the counters untouched. I thought about disabling the Save button until a box is ticked. That needs changes in both the spinner listener and the checkbox listener, and a greyed-out button gives no reason. I put the check before the network test so that a missing answer is reported even when the device is offline. The message is in English, like the existing no-network dialog, which does not depend on language either.

Example: yes is selected and nothing is ticked. Today one request is sent with answer_id empty and replies set to 1. With the check, a dialog asks the user to tick at least one answer, and no progress dialog, request or counter change follows. With "12,15," ticked, behaviour is unchanged: two requests, replies 2. The comment above the split also needs updating, since every piece of the split is now a real ticked id.

A test should cover three cases. With nothing ticked, Save sends no request. After ticking and then unticking the same box, Save sends no request either. With one box ticked, exactly one request goes out.

@@ -245,6 +245,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent without at least one ticked answer: for an empty answer_id the
+                // split below would still yield one blank id and send it.
+                if (answer_id.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(R.string.app_name);
+                    builder.setMessage("Please tick at least one answer.");
+                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                    return;
+                }
                 // Nothing is sent without a network; the dialog in the else branch offers the
                 // wireless settings screen instead.
                 if (isNetwork()) {
@@ -254,7 +268,8 @@
                     progressDialog.setMessage("Please Wait....");
                     progressDialog.show();
                     progressDialog.setCancelable(false);
-                    // one request per selected answer id
+                    // one request per selected answer id; answer_id is not empty here, so every
+                    // element of split is a ticked id
                     String[] split = answer_id.split(",");
                     // The counter and the flag are set before any request starts, so the handler
                     // can count down to zero and see failures from this Save only.
